Scrolling the popup menu with a touch pad or with the system set to scroll a page at a time does not work well. The menu always turns wheel notches into scrollAmount rows each. It ignores the page setting. Touch pads and high-resolution wheels report fractions of a notch, and the menu only moves once a whole notch has built up, so it jumps by several rows at once. Wheel scrolling should follow the system setting: rows or pages per notch, fractions adding up smoothly. Ordinary mouse wheels should behave as they do today.

The menu scrolls by itself through a vertical scroll bar that sits among the items, and a mouse wheel listener set up in the constructor drives that bar. Today the listener adds e.getUnitsToScroll() times the unit increment to the scroll bar value. The layout sets the unit increment to the tallest item height. The listener then consumes the event. That is all the wheel handling there is, and it makes two assumptions that do not always hold.

The first assumption is that the event is a unit scroll. MouseWheelEvent documents getUnitsToScroll and getScrollAmount as meaningful only when getScrollType is WHEEL_UNIT_SCROLL. When the user has set the system to scroll one page per notch, the type is WHEEL_BLOCK_SCROLL, and the menu ignores it. It still moves by scrollAmount times the row height, whatever that amount happens to be. The layout already stores the visible height as the block increment, so the right step for block scrolling is there. Only the wheel listener never reads it.

The second assumption is that rotation comes in whole notches. getUnitsToScroll is built from getWheelRotation, which is an integer. For a high-resolution wheel or a touch pad it reports zero until a full click has built up. So a slow swipe does nothing for several events and then jumps by scrollAmount rows at once. getPreciseWheelRotation gives the actual fraction of each event, and that is what a smooth scroller should add up. This matters for the undo and redo menus on the toolbars, which can hold long histories and open with the scroll bar showing.

I want one place that turns an event into pixels. The rotation handling grows beyond a one-liner, so I move it out of the anonymous listener into a private method next to _itemIndex, named in the same underscore style. The listener calls it and still consumes the event, so nothing changes for a parent. The method picks the step size from the scroll type. For unit scrolling it uses getPreciseWheelRotation times getScrollAmount rows, with the unit increment as the size of a row. For block scrolling it uses getPreciseWheelRotation pages, with the block increment as the size of a page.

Fractions need somewhere to live between events, so the menu gets a double field holding the rotation not yet turned into a whole step. Each event adds its steps to that remainder. The whole part, truncated toward zero by an int cast, is applied to the scroll bar, and only the fraction stays. Truncating toward zero keeps the two directions symmetric: 1.2 gives one step and leaves 0.2, and -1.2 gives minus one and leaves -0.2. If the new steps point the other way from the stored remainder, meaning their product is negative, the remainder is dropped first. Otherwise a half-finished swipe down would eat the start of a swipe up. Events with zero rotation leave the remainder alone, because the product is then zero.

The remainder has to be cleared wherever the scroll position starts over. show already sets the value back to 0 so that each showing starts at the first item, and removeAll does the same after the items go away. Both now also set the remainder to 0, so a fraction left from the previous showing or item list cannot add a row to the next first swipe. The wheel method itself also clears the remainder and returns without touching the value when the scroll bar is hidden. In that case every item fits, the layout ignores the value anyway, and storing a remainder would only carry a fraction into the moment the list grows. Today the listener still sets the hidden bar's value on every wheel event. This is invisible because layoutContainer places the items at offset 0 when scroll is false, and show resets the value. Skipping that change has no visible effect.

Here is what an ordinary wheel does before and after. With a row height of 22, getScrollAmount 3 and one notch down, the old code computes getUnitsToScroll as 3 and moves 3 times 22, which is 66 pixels. The new code gets precise rotation 1.0 times 3, which is 3.0 steps. The whole part is 3 and the remainder is 0, so it also moves 66. For classic mice, whose precise rotation equals the integer rotation, the result is identical, and the scroll bar still clamps the value to its range as before.

Now a touch pad that reports 0.1 of a notch per event, with the same scroll amount of 3. The old code sees getWheelRotation 0 and does nothing until the platform has built up a full click, then jumps 66 pixels. The new code adds 0.3 steps per event. After three events the remainder is about 0.9 and nothing has moved. The fourth event reaches about 1.2, scrolls one row of 22 pixels, and keeps about 0.2. The menu moves row by row and follows the finger.

For block scrolling, take a visible area 200 pixels high, which is the block increment the layout sets, and one notch. Under the new code that is 1.0 step of 200 pixels, one page. The old code ignored the scroll type and moved getScrollAmount rows, which is wrong for this mode.

I considered keeping getUnitsToScroll and only adding a branch for block scrolling. That would leave touch pads jumping in whole notches. I also considered scrolling by exact pixel fractions without a remainder. That would move by fractional row amounts, and the values end up as ints anyway, so small events would round to zero and be lost. Collecting whole rows or pages also matches how the preferred size is limited to whole rows.

The class comment says the menu scrolls with a scroll bar or the mouse wheel, and I extend it to mention touch pads. The old listener comment about one wheel unit per row height moves into the new method's comment. There it describes rows per notch for unit scrolling and a page per notch for block scrolling. The comment in show now also covers the remainder. No public name changes. getSelectedIndex, add, removeAll and show keep their meaning for callers, and the armed-item scrolling through the change listener is untouched.

A test should build a menu with more items than fit and lay it out. It should then send synthetic MouseWheelEvents to the menu, which is what the listener reacts to. It should check several things: a unit event with rotation 1 and scroll amount 3 moves three unit increments, and a block event moves one block increment. Four events of precise rotation 0.1 with amount 3 should move exactly one unit increment. A reversal in the middle should not carry the old fraction over. After show or removeAll, a single 0.5 event should not move anything.

@@ -20,7 +20,7 @@
 
 /**
  * Popup menu that shows at most as many items as fit on the screen and
- * scrolls the others with a scroll bar or the mouse wheel. The items stay
+ * scrolls the others with a scroll bar, the mouse wheel or a touch pad. The items stay
  * direct children of the menu, so menu selection and keys work as usual.
  * {@link #getSelectedIndex()} tells which item was chosen last.
  */
@@ -33,6 +33,12 @@
     /** Index of the item chosen last, -1 if none. */
     private int m_selectedIndex = -1;
 
+    /**
+     * Wheel rotation in rows or pages not yet scrolled, for touch pads and high resolution wheels
+     * that report fractions of a notch. Its absolute value stays below one.
+     */
+    private double m_wheelRest = 0;
+
     public ScrollableJPopupMenu()
     {
         setLayout(new _Layout());
@@ -45,9 +51,8 @@
         {
             public void mouseWheelMoved(MouseWheelEvent e)
             {
-                // One wheel unit scrolls by one row height. The scroll bar clamps the value to its
-                // range. Consumed so the event does not also reach a parent.
-                m_scrollBar.setValue(m_scrollBar.getValue() + e.getUnitsToScroll() * m_scrollBar.getUnitIncrement());
+                _scroll(e);
+                // Consumed so the event does not also reach a parent.
                 e.consume();
             }
         });
@@ -104,6 +109,7 @@
         super.add(m_scrollBar);
         m_scrollBar.setValue(0);
         m_selectedIndex = -1;
+        m_wheelRest = 0;
     }
 
     /** Returns the index of the item chosen last, -1 if none. */
@@ -115,8 +121,9 @@
     @Override
     public void show(Component invoker, int x, int y)
     {
-        // Each showing starts at the first item.
+        // Each showing starts at the first item, without a wheel fraction left from before.
         m_scrollBar.setValue(0);
+        m_wheelRest = 0;
         super.show(invoker, x, y);
     }
 
@@ -131,6 +138,43 @@
                 index++;
         }
         return -1;
+    }
+
+    /**
+     * Scrolls by the wheel rotation of the event. Unit scrolling moves getScrollAmount rows of the
+     * unit increment per notch, block scrolling one page of the block increment per notch. Fractions
+     * add up until they make a whole row or page. The scroll bar clamps the value to its range.
+     */
+    private void _scroll(MouseWheelEvent e)
+    {
+        if( !m_scrollBar.isVisible() )
+        {
+            // Everything fits, there is nothing to scroll.
+            m_wheelRest = 0;
+            return;
+        }
+        double steps;
+        int increment;
+        if( e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
+        {
+            steps = e.getPreciseWheelRotation();
+            increment = m_scrollBar.getBlockIncrement();
+        }
+        else
+        {
+            steps = e.getPreciseWheelRotation() * e.getScrollAmount();
+            increment = m_scrollBar.getUnitIncrement();
+        }
+        // A change of direction drops what is left from the other way.
+        if( steps * m_wheelRest < 0 )
+            m_wheelRest = 0;
+        m_wheelRest += steps;
+        // Whole steps only, the rest waits for the next event. Example: scroll amount 3 and four
+        // events of 0.1 notches scroll nothing three times, then one row, leaving about 0.2.
+        int whole = (int)m_wheelRest;
+        m_wheelRest -= whole;
+        if( whole != 0 )
+            m_scrollBar.setValue(m_scrollBar.getValue() + whole * increment);
     }
 
     /** Height available on the screen of the invoker. */
